Tapping the reset-password or SMS-login button a second time, before the first request has finished, starts a second, identical request. The launcher fires a new coroutine on every call and forgets it at once. That means duplicate reset mails or code logins, two competing success callbacks, and no way for the screen to stop a request that is still in flight, for example when the user navigates away. The launcher should ignore repeat calls while its previous action is still running. It should also let the caller ask whether an action is running and cancel it.

Today invoke picks a branch by kind and calls BuildersKt.launch in the captured scope, handing it a lambda that runs either resetPasswordContinuation or LoginWithSmsCodeJob. Both branches then return Unit.INSTANCE. The Job that launch returns is thrown away, and invoke keeps no other record that anything is happening. Nothing stops a second call from launching a second coroutine while the first is still suspended on the network.

The need comes from how this class is used. It is a Function0, so it is almost certainly a click handler. Users double-tap, and a slow network makes that more likely, not less. Under the current code, two quick calls on a kind 0 launcher start two coroutines, each calling resetPasswordContinuation with the same states and snackbar host. Two quick calls on a kind 1 launcher run LoginWithSmsCodeJob twice, which can probably invoke the success callback twice. Once the job is started, the screen also has no handle on it.

I want the launcher to remember the Job from its most recent launch in one private field. invoke then returns immediately, without launching, when that Job is still active. The field holds the return value of BuildersKt.launch in both branches, so it works for either kind without looking at kind. That matters here, because most fields in this class mean different things depending on kind, and I don't want another one like that.

The alternative the code itself suggests is to push the guard into the states. One of the MutableState fields is probably a loading flag that the jobs set, and invoke could read it. But which state that is differs by kind and by argument position, as the constructor comment about state3 to state8 warns. Whether the jobs set it before their first suspension also still has to be checked. A flag written inside the coroutine can also lag behind a second tap that arrives before the coroutine first runs. The Job returned by launch is active from the moment launch returns, so checking it has no such gap.

Alongside the guard, I add two public methods. One is isRunning, which reports whether the remembered Job exists and is active. The other is cancel, which cancels it if it is still active. invoke uses isRunning itself, so the check lives in one place. For cancel, I call Job.cancel with a java.util.concurrent.CancellationException carrying a short message. Kotlin's CancellationException is that same class. Passing a value of that exact type makes Java choose the cancel(CancellationException) overload over the hidden Throwable one, and it avoids a bare null that would be ambiguous. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Edge cases. Before the first invoke the field is null, so isRunning is false, invoke launches as today, and cancel does nothing. After a job finishes, normally or with an exception, isActive is false, so the next tap launches a fresh job. That keeps retries working after a failed reset or a wrong code. After cancel, the job moves to cancelling and isActive turns false right away, so a tap right after cancelling is allowed to launch again. I think that is what a caller cancelling on purpose expects. If the captured scope itself is cancelled, launch returns a Job that is already cancelled, isActive is false, and later taps behave exactly as they do today against a dead scope.

Threading: the field is written and read by invoke, which for a click handler is probably always the main thread. So a plain non-final field is enough, and I don't add locking. If someone calls cancel from another thread, the worst case is missing a Job that a concurrent invoke has just launched. The field comment states the single-thread assumption.

What stays the same: the public fields, both constructors, the kind values, the arguments passed to resetPasswordContinuation and LoginWithSmsCodeJob, and the Unit.INSTANCE return value are untouched. The only behaviour a caller notices is that a second invoke while the first job is active now does nothing. That is the point of the task, and no existing use relies on double launches. The class header comment says invoke launches the chosen job and returns at once. I extend it to mention that repeat calls are ignored while the previous job runs, so it stays true.

An example. Take a kind 0 launcher, with invoke called twice within a few milliseconds while the reset request is pending. Today that gives two launch calls and two running coroutines, both touching the same snackbar host. With the change, the first call launches and stores its Job. The second finds isRunning true and returns Unit.INSTANCE without launching, so exactly one coroutine exists. Then take a kind 1 launcher where the user calls cancel mid-login and taps again. The first Job is cancelled with the message "Support action cancelled", isRunning reports false, and the second tap starts a new LoginWithSmsCodeJob.

A test should use a test scope that does not run the launched coroutine eagerly. It should call invoke twice and assert that only one job was started, for example by counting children of the scope's Job. It should then let that job finish and assert that a further invoke launches again. A second case should call cancel while the job is suspended and check that isRunning flips to false and that the stored Job reports it was cancelled. A third should confirm that cancel and isRunning are safe before the first invoke.

@@ -3,7 +3,9 @@
  * constructor whose arguments, apart from scope, context and snackbar host, are all states sets
  * kind 0 and launches a password reset. The one taking a UserManager and a callback sets kind 1
  * and launches SMS-code login. Both variants share one set of fields, so what a field holds
- * depends on kind. invoke launches the chosen job in the captured scope and returns at once.
+ * depends on kind. invoke launches the chosen job in the captured scope and returns at once. While
+ * the job from a previous invoke is still active, further calls are ignored, so a repeated tap
+ * cannot start the same reset or login twice. isRunning and cancel give callers a handle on it.
  */
 package login;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SupportActionLauncher implements Function0 {
     public final int kind;
@@ -44,6 +49,12 @@
      */
     public final Object callback;
     public final CoroutineScope scope;
+    /**
+     * The job launched by the most recent invoke, or null before the first one. It is the same for
+     * both kinds. It is only expected to be touched on the thread that calls invoke, which for a
+     * click handler is the main thread.
+     */
+    private Job activeJob;
 
     public SupportActionLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SnackbarHostState snackbarHostState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
         this.kind = 0;
@@ -86,18 +97,44 @@
 
     @Override
     public final Object invoke() {
+        // A call that arrives while the previous reset or login is still running is ignored, so
+        // one button press cannot start the same request twice.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         // Any kind other than 0 takes the default branch, and the constructors only produce 0 or
         // 1.
         switch (this.kind) {
             case 0:
                 // In this variant the two object fields hold states.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResetPasswordContinuationKt.resetPasswordContinuation(this.context, this.state1, this.state2, this.state3, this.snackbarHostState, this.state4, this.state5, this.state6, this.state7, this.state8, (MutableState) this.userManager, (MutableState) this.callback, c));
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResetPasswordContinuationKt.resetPasswordContinuation(this.context, this.state1, this.state2, this.state3, this.snackbarHostState, this.state4, this.state5, this.state6, this.state7, this.state8, (MutableState) this.userManager, (MutableState) this.callback, c));
                 return Unit.INSTANCE;
             default:
                 // This branch passes both the launched coroutine's scope s and, further along, the
                 // captured scope field. Only this branch forwards s.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoginWithSmsCodeJobKt.LoginWithSmsCodeJob(s, this.context, this.state1, this.state2, this.snackbarHostState, this.state3, this.state4, this.state5, (UserManager) this.userManager, this.scope, (Function0) this.callback, this.state6, this.state7, this.state8, c));
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoginWithSmsCodeJobKt.LoginWithSmsCodeJob(s, this.context, this.state1, this.state2, this.snackbarHostState, this.state3, this.state4, this.state5, (UserManager) this.userManager, this.scope, (Function0) this.callback, this.state6, this.state7, this.state8, c));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the job started by the most recent invoke is still active. This is false
+     * before the first invoke, after the job has completed or failed, and once it is cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the most recent invoke if it is still active, for example when
+     * the screen that owns this launcher goes away. Does nothing otherwise. A later invoke may
+     * launch again.
+     */
+    public final void cancel() {
+        Job job = this.activeJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Support action cancelled"));
+        }
+    }
 }
